A flooded chest opened with a key always packs its loot into the first empty slots, top left onward. That makes every sunken ship's chest look the same and the reward obvious at a glance. Other code needs a way to have the loot land in random empty slots instead. The current fill by key must keep placing items in order, exactly as it does now.

Today `fill(int key)` walks the loot from `getLoot()`. For each entry belonging to the key, it moves a `slot` pointer forward past occupied slots and puts the copied, possibly randomised, stack into the first empty one. It stops once the pointer runs past `inventoryContents.length`. Placement is therefore fully determined: the first matching entry always goes into the lowest empty index, the next into the next one, and so on. Nothing lets a caller ask for a different layout, even though the class already keeps a static `rand` for the random counts.

I want an overload, `fill(int key, boolean scatter)`. With `scatter` false it behaves exactly like today. With `scatter` true each item goes to a randomly chosen empty slot. The existing `fill(int key)` just delegates with `false`. The block's `chest.fill(held.getItemDamage())` call then compiles and behaves as before, and so does the test that relies on a key without loot leaving the chest empty.

I won't keep the forward-scanning pointer and add a random jump to it. That would make scattered and ordered placement two separate loops. Instead, the method first collects the indices of all empty slots into a list. Each entry then takes one index out of that list: index 0 in ordered mode, `rand.nextInt(free.size())` when scattering. Ordered mode is provably the same as the old pointer. The old pointer always landed on the lowest null slot, and every slot it filled became non-null, so it visited the empty slots in ascending order, which is exactly what repeatedly removing the head of the ascending list gives. The `remove` call must resolve to `remove(int index)`. It does, because the conditional expression is an `int`. The `intValue()` on the returned `Integer` makes that explicit.

Edge cases: if the chest has no empty slot at all, the list is empty before the first matching entry, and the loop breaks just as the old `slot >= inventoryContents.length` check did. `any` stays false and `onInventoryChanged()` is still called. If there are more loot entries than free slots, the surplus is dropped in both modes, as before. The random count logic and `inventoryContents[slot] = stack` stay untouched. Occupied slots are never touched in either mode. The class comment should mention the new option so readers of the header know the placement can vary.

Examples: with an empty chest and a key whose loot has three entries, both the old code and ordered mode fill slots 0, 1 and 2. Scatter mode fills three distinct slots drawn from 0 to 26. With slots 0 and 2 already occupied and two entries, the old code and ordered mode use slots 1 and 3. Scatter mode uses two distinct slots from the other 25. A test should pin down that `fill(key)` and `fill(key, false)` produce identical layouts. It should also check that with scatter on, no occupied slot is overwritten and the number of filled slots equals the smaller of the entry count and the free slot count.

@@ -12,7 +12,8 @@
  * The flooded chest of the sunken ships: a 27-slot inventory (GUI 19). A flooded key (damage 0 to 4:
  * wooden, iron, silver, golden, diamond) opens it and fills it with the loot of that key
  * (LorriVo.WoodenKey ... DiamondKey, entries "id:count:damage" or "id:count:damage:max" for a random
- * count from count to max).
+ * count from count to max). The loot goes into the first empty slots in order, or, when asked for,
+ * into random empty slots.
  */
 public class TileEntityFloodedChest extends TileInventoryBase
 {
@@ -45,16 +46,27 @@
     /** Fills the chest with the loot of key kind key (empty slots only); false when that key has none. */
     public boolean fill(int key)
     {
+        return fill(key, false);
+    }
+
+    /**
+     * Fills the chest with the loot of key kind key (empty slots only); false when that key has none.
+     * With scatter every item lands in a random empty slot, otherwise in the first empty one.
+     */
+    public boolean fill(int key, boolean scatter)
+    {
+        List<Integer> free = new ArrayList<Integer>();
+        for (int i = 0; i < inventoryContents.length; i++)
+            if (inventoryContents[i] == null)
+                free.add(i);
         boolean any = false;
-        int slot = 0;
         for (FloodedChestItem entry : getLoot())
         {
             if (entry.Findex != key)
                 continue;
-            while (slot < inventoryContents.length && inventoryContents[slot] != null)
-                ++slot;
-            if (slot >= inventoryContents.length)
+            if (free.isEmpty())
                 break;
+            int slot = free.remove(scatter ? rand.nextInt(free.size()) : 0).intValue();
             ItemStack stack = entry.item.copy();
             if (entry.isrand && entry.maxrand > stack.stackSize)
                 stack.stackSize += rand.nextInt(entry.maxrand - stack.stackSize + 1);
